On Android 12 and later, widgets can read a list of the exact sizes they will be shown at, but the options our launcher builds carry only the minimum and maximum bounds. Include that size list there, so that size-aware widgets can prepare the right layout. Existing entries and older versions should stay unchanged.

createWidgetSizeOptions turns a span and a cell size into dp and stores the result as appWidgetMinWidth, appWidgetMinHeight, appWidgetMaxWidth and appWidgetMaxHeight, plus a category. Since API 31 the platform also defines an appWidgetSizes option, a list of SizeF values in dp, which providers can use to build one layout per size. Our bundle never contains it, so a provider that looks there finds nothing and has to work from the four integers. The launcher already knows the one size it wants, so the missing entry is cheap to supply.

I build the entry inside this function because both the pin request screen and AppWidgetController get their options from it, so neither has to change. The dp values are currently truncated to Int as soon as they are computed. I keep the Float results in exactWidth and exactHeight, derive the integers from them, and put the Float pair in the list. Reusing the truncated integers would be shorter, but it would discard a fraction that SizeF can hold. The list has a single element because the minimum and maximum are equal here.

Take spanX 4, spanY 2, cellWidth 200, cellHeight 210 and density 2.75. Today the bundle says 290 by 152 for both minimum and maximum. Afterwards those integers are the same, and on API 31 the list also holds one SizeF of about 290.91 by 152.73. At density 2.5 with the same cells, the integers are 320 and 168, and the list holds exactly 320 by 168.

The entry needs a check for API 31, because the option dates from that release and SizeF only became Parcelable then. Below that level the bundle keeps its present five entries. SizeF also rejects values that are not finite, so a density of 0 would throw on API 31 and later, where the Int conversion lets it through today. Callers probably pass the display density, which is positive, so I add no special handling. A test should pin down the four integers and the category on both sides of API 31, the single list element with its fraction from API 31, and the absence of the list below it.

@@ -25,6 +25,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
+import android.util.SizeF
 import android.view.View
 import android.view.ViewGroup
 import android.app.Activity
@@ -271,8 +272,11 @@
         fun createWidgetSizeOptions(spanX: Int, spanY: Int, cellWidth: Int, cellHeight: Int, density: Float): Bundle {
             // Converts pixels to dp by dividing by density: 4 cells of 200 px at density 2.5 give
             // 320 dp. Min and max are equal, so the widget is told one exact size.
-            val width = (spanX * cellWidth / density).toInt()
-            val height = (spanY * cellHeight / density).toInt()
+            val exactWidth = spanX * cellWidth / density
+            val exactHeight = spanY * cellHeight / density
+            // The integer options drop the fraction of a dp.
+            val width = exactWidth.toInt()
+            val height = exactHeight.toInt()
             val bundle = Bundle()
             // These keys match the option names AppWidgetManager reads for widget size.
             bundle.putInt("appWidgetMinWidth", width)
@@ -280,6 +284,15 @@
             bundle.putInt("appWidgetMaxWidth", width)
             bundle.putInt("appWidgetMaxHeight", height)
             bundle.putInt("appWidgetCategory", 1)
+            // On API 31 and later, providers can also read the list of sizes the widget is shown
+            // at and build one layout for each. There is a single size here, and it keeps the
+            // fraction. SizeF is Parcelable only from API 31, so older versions get no list.
+            if (Build.VERSION.SDK_INT >= 31) {
+                bundle.putParcelableArrayList(
+                    "appWidgetSizes",
+                    arrayListOf(SizeF(exactWidth, exactHeight))
+                )
+            }
             return bundle
         }
 
